The divider and line on the promotion list are meant to show only under the last promotion, but they are matched against the adapter's total row count. When the list has a footer or a load-more row, that count is larger than the number of promotions, so the last promotion never shows its divider or line. The check should follow the promotions themselves, whatever extra rows the adapter adds.

At the end of `convert`, the adapter decides whether the bound row is the last one by comparing `this.getItemCount() - 1` with `holder.getAdapterPosition()`. It does this twice, once for `dividerView` and once for `lineView`. In `BaseQuickAdapter`, `getItemCount()` counts every row the adapter lays out: the data items plus any header, footer and load-more rows. `getAdapterPosition()` is likewise a position among all of those rows. So the comparison only means "last promotion" when nothing follows the data.

Take three promotions with one footer. `getItemCount()` is 4 and the third promotion sits at adapter position 2, so `4 - 1 == 2` is false and both views stay `GONE`. No data row ever reaches position 3, because that is the footer, and the footer probably never goes through `convert` here. The same happens whenever load-more is enabled. A header alone happens to work: with one header and three promotions the count is 4 and the last promotion sits at position 3. That success is a coincidence and should not be relied on.

The fix is to measure the position inside the data list. I subtract `getHeaderLayoutCount()` from the adapter position to get the index into `getData()`, then compare that index with `getData().size() - 1`. Footers and load-more rows then have no effect, and headers are handled explicitly. With one footer and three promotions, the third promotion has adapter position 2 and index 2, and `3 - 1 == 2` is true, so both views become `VISIBLE`. With one header, the same promotion has adapter position 3 and index 2, and the result is true again.

I considered `getItemPosition(item)`. It looks the item up by equality, so two equal promotions would give the wrong index. It also costs a linear search for every bind. The holder's position is already available, so I use that.

The two copies of the check also go away. I put the computation in one private helper and call it once before either view is touched. Both views then read the same answer. The `isLast` variable is assigned once instead of inside each branch, so the declared-but-maybe-unassigned flow disappears.

`getAdapterPosition()` can return a negative value when the holder has no valid position. I keep today's result for that case: the old comparison could not match -1 while an item was being bound, so it yielded false. The helper returns false explicitly.

The comment above the block now says "last item" while the code means the last data item. I reword it so it matches the new check.

A test should bind an adapter holding three promotions and a footer, then assert that only the third row shows `dividerView` and `lineView`. It should repeat the check with a header added, and with a single promotion, where that one row must show both.

@@ -47,26 +47,26 @@
             icon.setImageResource(item.getIconRes());
         }
 
-        // Both the divider and the line are shown only on the last item.
+        // Both the divider and the line are shown only on the last data item,
+        // regardless of any header, footer or load-more rows in the adapter.
+        boolean isLast = this.isLastDataItem(holder);
         ImageView divider = (ImageView)holder.getViewOrNull(ViewIds.dividerView);
-        boolean isLast;
         if (divider != null){
-            if (this.getItemCount() - 1 == holder.getAdapterPosition()){
-                isLast = true;
-            } else{
-                isLast = false;
-            }
             divider.setVisibility(isLast ? View.VISIBLE : View.GONE);
         }
 
         TextView line = (TextView)holder.getViewOrNull(ViewIds.lineView);
         if (line != null){
-            if (this.getItemCount() - 1 == holder.getAdapterPosition()){
-                isLast = true;
-            } else{
-                isLast = false;
-            }
             line.setVisibility(isLast ? View.VISIBLE : View.GONE);
         }
     }
+
+    private boolean isLastDataItem(BaseViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position < 0){
+            return false;
+        }
+        int dataIndex = position - this.getHeaderLayoutCount();
+        return dataIndex == this.getData().size() - 1;
+    }
 }
